The core rules test leaves some of its own claims unchecked. The logout case only looks at memory and storage right away. It never confirms that a restart after logging out keeps the user logged out, although the comment beside it says exactly that.

Other rules that the rest of the app leans on are also untested:
- a later login must replace an older saved token, not sit beside it;
- the sign must change when a value is added;
- the one-row banner cache must replace its row even when the same id is inserted again.

Each case should fail loudly if the rule breaks.

The file checks three rules without any screen: the request signature, the saved login token and the one-row banner cache. Each case starts from fresh singletons. It reads well, but a few of its claims are weaker than the comments around them suggest, so I want to tighten them.

The clearest gap is in the logout case. After `logOut()` it asserts that `isLogin()` is false and that `readYytToken()` returns null. The comment right above says that a leftover token would log the user in again on the next rebuild. The test never does that rebuild. I will add a second `resetSingletons()` after the logout and check the login state and the stored token again. That pins down the claim the comment makes. If `logOut` ever cleared only the in-memory flag while some other path left a token behind, this is where it would show up.

Second, nothing tests what happens when a token is saved twice. That is a real situation: the user logs in, logs in again later, and the app restarts.

The test already shows that a restored token "abc" produces an `mAuthValue` of "Bearer abc" on a fresh `HttpUtils_2`. I will add a case that saves "abc" and then "xyz", resets, and expects `isLogin()` to be true and the auth value to be "Bearer xyz". If the older token won, the header would read "Bearer abc" and requests would go out with a stale credential. A combined or appended value would fail the equality just as clearly.

Building the same logged-in `YytAuthInfo` in two tests means repeating four lines. I will pull them into a small private helper that takes the token value. The existing test then calls it with "abc" and behaves exactly as before: same fields, same `saveYytToken` call. The helper declares `throws Exception` like the test methods that call it do, so it does not matter whether saving throws a checked exception.

For the signature, the current case covers identical inputs, swapped order and one changed digit. It does not cover a different number of values, which is the case where a signer that ignores trailing entries would slip through.

I will add one assertion with a fifth value, "3", appended to the same four. It must not equal `sign`. This follows from the header's own statement that the signature depends on every value. Equality for identical inputs is already covered, so nothing else needs to change there.

For the banner cache, the test inserts id 20 and then id 21. It then confirms that 20 reads as null and 21 reads as "second".

That shows replacement across different ids, but not whether an insert under the same id updates the row or is ignored. An insert-if-absent bug would still pass the current lines. I will insert id 21 again with "third" and expect `getRecommendBannerInfo(21).getBannerInfo()` to be "third". I will also check once more that id 20 is still null, so the extra insert does not somehow bring back an older row.

I considered adding a separate test method for the same-id cache case. I decided against it: it depends on the same starting rows, and splitting it out would just repeat the two inserts. The logout-restart check stays inside the existing logout test for the same reason, because it continues that exact sequence. The token-replacement case does get its own method, since it starts from a logged-out state rather than after a logout.

Edge cases. The second `resetSingletons()` in the logout test runs after `logOut`, so the rebuilt `FileController` must read storage that is already cleared. This test therefore also covers the earlier reset working a second time within one test.

In the replacement case I do not check the old token after the restart; checking that "xyz" wins is enough. I also make no claim about what `mAuthValue` holds while logged out. Nothing in these lines defines it, and guessing would make the test fragile.

The header comment at the top of the file gets updated in step. It should mention that a restart after logout stays logged out, that a later token replaces an older one, and that the cache replaces its row even under the same id. That keeps the description honest about what the class checks. No existing assertion is removed or loosened, and every current expected value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks three core rules directly, with no screen involved. The request signature depends on
  * every value and on their order, and the password hash depends on its input. A saved token alone
- * makes the user logged in once the singletons are rebuilt, and logging out clears that token. The
- * banner cache holds a single row, so each insert replaces the one before. Each test starts from
- * the fresh singletons the base class sets up.
+ * makes the user logged in once the singletons are rebuilt, and logging out clears that token, so
+ * a restart after logging out stays logged out. A later saved token replaces an earlier one. The
+ * banner cache holds a single row, so each insert replaces the one before, even under the same id.
+ * Each test starts from the fresh singletons the base class sets up.
  */
 package com.selmero.yuan;
 
@@ -42,6 +43,9 @@
         assertEquals(sign, YuanSecret.getSign(new ArrayList<>(Arrays.asList("13800000000", "token", "1", "2"))));
         assertNotEquals(sign, YuanSecret.getSign(new ArrayList<>(Arrays.asList("13800000000", "token", "2", "1"))));
         assertNotEquals(sign, YuanSecret.getSign(new ArrayList<>(Arrays.asList("13800000001", "token", "1", "2"))));
+        // One more value at the end must change the sign as well, so an extra or dropped value is
+        // caught.
+        assertNotEquals(sign, YuanSecret.getSign(new ArrayList<>(Arrays.asList("13800000000", "token", "1", "2", "3"))));
         // Password hashing follows the same rule: equal inputs give equal output, and different
         // inputs give different output.
         assertEquals(YuanSecret.getNativePassword("secret1"), YuanSecret.getNativePassword("secret1"));
@@ -53,10 +57,7 @@
         // The base class dropped every singleton before this test, so no login state is left from
         // earlier tests.
         assertFalse(UserDataController.getInstance().isLogin());
-        YytAuthInfo token = new YytAuthInfo();
-        token.yytToken = "abc";
-        token.isLogin = true;
-        FileController.getInstance().saveYytToken(token);
+        saveLoggedInToken("abc");
         // Dropping the singletons leaves only what FileController wrote to storage. The rebuilt
         // UserDataController must therefore take its login state from the saved token.
         resetSingletons(); // as after a restart: only the saved token is left
@@ -70,6 +71,22 @@
         UserDataController.getInstance().logOut();
         assertFalse(UserDataController.getInstance().isLogin());
         assertNull(FileController.getInstance().readYytToken());
+
+        // A restart after logOut must find nothing to restore, so the user stays logged out.
+        resetSingletons();
+        assertFalse(UserDataController.getInstance().isLogin());
+        assertNull(FileController.getInstance().readYytToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheSavedOne() throws Exception {
+        // Logging in again saves a new token over the old one. After a restart the request must
+        // carry only the newer token.
+        saveLoggedInToken("abc");
+        saveLoggedInToken("xyz");
+        resetSingletons(); // as after a restart: only the last saved token is left
+        assertTrue(UserDataController.getInstance().isLogin());
+        assertEquals("Bearer xyz", new HttpUtils_2(2, HttpUtils_2.REQUEST_GET_USER_INFO, null).mAuthValue);
     }
 
     @Test
@@ -81,5 +98,21 @@
         db.insertRecommendBannerInfo(new RecommendBannerModel(21L, "second"));
         assertNull(db.getRecommendBannerInfo(20));
         assertEquals("second", db.getRecommendBannerInfo(21).getBannerInfo());
+
+        // Inserting under the same id again also replaces the row, so the newer text wins and the
+        // older row does not come back.
+        db.insertRecommendBannerInfo(new RecommendBannerModel(21L, "third"));
+        assertEquals("third", db.getRecommendBannerInfo(21).getBannerInfo());
+        assertNull(db.getRecommendBannerInfo(20));
+    }
+
+    /**
+     * Saves a logged-in token with the given value, the way a finished login would.
+     */
+    private static void saveLoggedInToken(String value) throws Exception {
+        YytAuthInfo token = new YytAuthInfo();
+        token.yytToken = value;
+        token.isLogin = true;
+        FileController.getInstance().saveYytToken(token);
     }
 }
